The care-type boxes are meant to act as one-shot buttons, but they misbehave around the 200 ms confirmation window. Tapping the second box while the first choice is still confirming reports a second care type and flips the draft's inCenter flag. Tapping the same box twice can make it select twice. A box left checked when the screen is navigated away from can come back checked and select itself again. The delayed reset can also run after the view is gone. Each choice should count exactly once, and leaving the screen should leave nothing pending.

Today each checkbox's change listener does the whole selection when it sees `b` true. It colours the label, writes `inCenter` on the draft, calls `listener.onCareTypeSelected`, and posts a runnable on a fresh `new Handler()` that calls `toggle()` 200 ms later. Nothing records that a selection is in flight. Nothing ties the posted runnable to the view's lifetime. The caller sets `listener` to a lambda, and that lambda probably moves the flow forward as soon as a care type arrives.

This gives several problems inside the window. Suppose the user taps In-Center and then In-Home 100 ms later. The draft gets `inCenter = true` and "In-Center" is reported. Then the draft gets `inCenter = false` and "In-Home" is reported. The caller receives two choices and the draft ends on the second one. Now take a double tap on the same box. The first tap checks it and posts `toggle()`. The second tap unchecks it by hand and greys the label. When the runnable fires, `toggle()` checks the box again and the whole selection runs a second time with no tap behind it. Using `toggle()` instead of an explicit uncheck is the direct cause of that one.

The third problem comes from navigation. If the fragment is replaced within those 200 ms, which is likely because the listener reacts at once, the framework probably saves the view hierarchy state while the box is still checked. Both checkboxes have ids, so CompoundButton saves that checked state. When the user comes back, the restore sets the box to checked before `onViewStateRestored`. The listener is already attached by then, so it selects the care type again without a tap. The orphaned runnable is a smaller hazard. It can still run on a view that is already destroyed. It then re-enters the listener with false, and that branch calls `getResources()`, which needs the fragment to be attached.

I want one flag that marks a selection as pending. It is set when a box first reports true and cleared when the reset runs. While it is set, a true from either box is dropped. The listener unchecks that box again with `compoundButton.setChecked(false)` and returns before the draft or the listener is touched. That re-entry lands in the false branch and only greys the label, which is harmless. The reset itself becomes `setChecked(false)`, not `toggle()`. Whatever state the user left the box in, the end state is unchecked, and a box that is already unchecked raises no second callback.

For the lifetime issue, I keep a single `resetHandler` per view, created in `onCreateView`. A new `onDestroyView` override calls `removeCallbacksAndMessages(null)` on it and clears the pending flag, so a recreated view starts clean. I turn off saved state on both checkboxes with `setSaveEnabled(false)`. These boxes never hold a meaningful checked state, so restoring one can only replay a selection. I choose this over trying to undo the restore inside `onViewStateRestored`. That would have to fight the listener that the restore already triggered.

I leave the sick-child path alone. The in-center box is still disabled and dimmed. The pending flag only adds a way to ignore taps, so a disabled box stays inert. The labels, the 200 ms delay, the "In-Center" and "In-Home" strings and the title text stay as they are. A caller that handles one selection per tap sees exactly what it saw before. The only difference is that taps during the window are no longer reported. I also reword the comment over the reset so it mentions that taps in the window are ignored. Its claim that a later tap repeats the selection is still true once the reset has run.

With the new code, the In-Center then In-Home example gives one call with "In-Center". The draft keeps `inCenter` true, and the In-Home box springs back unchecked with a grey label. For the double tap, the second tap leaves the box unchecked, the reset finds it already unchecked, and exactly one selection is reported. A test should cover three things. First, a second true within the window, from either box, produces no further listener call and leaves `inCenter` unchanged. Second, after the window a fresh tap selects again. Third, destroying the view before the 200 ms pass means no later callback and no change to the draft.

@@ -33,6 +33,13 @@
      */
     public TypeOfCareListener listener;
 
+    /**
+     * True from the moment a box is chosen until its delayed reset runs; taps on either box in
+     * that window are ignored so a single choice is reported only once.
+     */
+    private boolean selectionPending;
+    private Handler resetHandler;
+
     public interface TypeOfCareListener {
         void onCareTypeSelected(String careType);
     }
@@ -46,22 +53,32 @@
         // in any letter case counts as a sick child.
         final View rootView = inflater.inflate(R.layout.type_of_care_fragment, null);
         final boolean isSickChild = RendaRelManager.getInstance().getDraft().reasonForCare.equalsIgnoreCase("SICK_CHILD");
+        resetHandler = new Handler();
+        selectionPending = false;
         final CheckBox inCenterCheckBox = (CheckBox)rootView.findViewById(R.id.in_center_checkBox);
+        // The boxes are one-shot buttons; a restored checked state would replay a selection.
+        inCenterCheckBox.setSaveEnabled(false);
         inCenterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 TextView inCenterText = (TextView)rootView.findViewById(R.id.in_center);
                 if(b){
+                    if(selectionPending) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
+                    selectionPending = true;
                     inCenterText.setTextColor(getResources().getColor(R.color.primary));
                     RendaRelManager.getInstance().getDraft().inCenter = true;
                     if(listener != null) {
                         listener.onCareTypeSelected("In-Center");
                     }
-                    // The delayed toggle clears the box and fires this listener again with false.
-                    // Because the box is cleared, a later tap on the same box checks it again and
-                    // repeats the selection.
-                    new Handler().postDelayed(new Runnable() {
+                    // The delayed reset clears the box and fires this listener again with false.
+                    // Taps before it runs are ignored; once the box is cleared, a later tap on the
+                    // same box checks it again and repeats the selection.
+                    resetHandler.postDelayed(new Runnable() {
                         @Override public void run() {
-                            inCenterCheckBox.toggle();
+                            inCenterCheckBox.setChecked(false);
+                            selectionPending = false;
                         }
                     }, 200);
                 }
@@ -74,18 +91,25 @@
         // changes how it looks.
         inCenterCheckBox.setEnabled(!isSickChild);
         final CheckBox inHomeCheckBox = (CheckBox)rootView.findViewById(R.id.in_home_checkBox);
+        inHomeCheckBox.setSaveEnabled(false);
         inHomeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 TextView inHomeText = (TextView)rootView.findViewById(R.id.in_home_text);
                 if(b){
+                    if(selectionPending) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
+                    selectionPending = true;
                     inHomeText.setTextColor(getResources().getColor(R.color.primary));
                     RendaRelManager.getInstance().getDraft().inCenter = false;
                     if(listener != null) {
                         listener.onCareTypeSelected("In-Home");
                     }
-                    new Handler().postDelayed(new Runnable() {
+                    resetHandler.postDelayed(new Runnable() {
                         @Override public void run() {
-                            inHomeCheckBox.toggle();
+                            inHomeCheckBox.setChecked(false);
+                            selectionPending = false;
                         }
                     }, 200);
                 }
@@ -133,4 +157,16 @@
     @Override public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
+
+    /**
+     * Drops a reset that has not run yet so it never touches a destroyed view, and lets a
+     * recreated view start with no selection pending.
+     */
+    @Override public void onDestroyView() {
+        if(resetHandler != null) {
+            resetHandler.removeCallbacksAndMessages(null);
+        }
+        selectionPending = false;
+        super.onDestroyView();
+    }
 }
